The currency locale screen can show no selected row at all. When the cached locale is not one of the four offered ids, such as an outdated value or an empty cache read back as text, every row stays unmarked. Separately, tapping the row that is already saved still saves it again and restarts the main screen in a fresh task, which throws away the user's back stack for nothing. The screen should always mark exactly one row that reflects the locale in effect. Picking the already saved locale should simply close the screen.

Today setupList reads the cached locale with String.valueOf and then branches on TextUtils.isEmpty. If the text is non-empty, it marks every row whose id equals it and does nothing more. If it is empty, it tries the app language from LanguageUtil and falls back to en_US when that language is not among the four rows. The fallback chain therefore exists only for the empty case. A non-empty value that matches nothing leaves all four RateBean items with open set to false, and the adapter renders a list with no selected row.

That non-empty-but-unmatched case is not far-fetched. String.valueOf applied to a null reference gives the four characters "null", so if getCurrencyLocale returns null, selectedLocale probably becomes "null" rather than empty, and the empty branch never runs. An id stored by an older build that offered a locale no longer in addCurrencyItems would land in the same place. In both cases the user opens the screen and cannot tell which currency symbol is in effect.

The click listener has a related weakness. Any tap writes the tapped id through setCurrencyLocale and calls access$navigateToMain. That starts NewMainActivity with the new-task and clear-task flags, which wipes the whole task. When the tapped id is the one already saved, nothing has changed, yet the user still loses the settings screen they came from and the main screen is rebuilt. Settings opens this screen through Companion.start, so backing out should land there again when nothing changes.

I treat both as one feature: the screen should know which choice is current, show it, and honour it. The fix in setupList is to stop treating an unmatched saved value as authoritative. I want a small private helper that marks every row with a given id and reports whether any matched. This is what each of the three existing loops does, and only the language loop tracks the result today. With that helper, setupList becomes a short chain. Try the saved locale if it is non-empty. If that marks nothing, try the app language. If that also marks nothing, mark en_US. The saved locale stays in selectedLocale unchanged, because the tap check needs it.

I considered keeping the three inline loops and adding a found flag to the first one. That would work, but it would repeat the same loop three times with slightly different bookkeeping. The duplication is exactly what let the first branch drift from the other two. One helper that returns a boolean makes the fallback order read as a single expression. The helper never clears a mark, so a call that finds nothing changes nothing. Because every item is created unselected in addCurrencyItems, marks only ever come from the one call in the chain that succeeds.

For the tap, the question is what "already chosen" means. The marked row is not always the saved locale. With an empty or unmatched cache, the marked row is a fallback that nobody has actually stored. If tapping that fallback row only closed the screen, the cache would stay empty or stale, and other screens reading getCurrencyLocale would probably keep seeing the old value. So the check is narrower: the saved locale must be non-empty and equal to the tapped id. A stale value like "null" can never equal one of the four ids, so tapping any row in that state still stores a valid locale and restarts, as today.

The listener runs in an anonymous class, and the file reaches private members from there through static access$ bridges, as with access$navigateToMain. I follow that pattern and keep the check private, with a matching access$isSavedChoice bridge. The listener reads the tapped id once into a local. If the bridge says it is the saved choice, the listener calls finish on the activity and returns. Otherwise it passes the same id to setCurrencyLocale and navigates as before. Reading the id once also avoids indexing currencyList twice.

Here is an example with the saved locale ko_KR. Today, setupList marks index 2, and tapping index 2 stores ko_KR again and restarts NewMainActivity with a cleared task. With the change, index 2 is still the only marked row, but tapping it just finishes the activity, so the user returns to the settings screen. Tapping index 3 in the same state still stores ja_JP and restarts, which is unchanged.

A second example has a cache that reads back as "null" and an app language of ja_JP. Today the non-empty branch runs, nothing equals "null", and no row is marked. With the change, the saved lookup fails, the language lookup marks index 3, and the screen shows Japanese as selected. Tapping index 3 is not treated as the saved choice, because "null" is not "ja_JP". So it stores ja_JP and restarts, which finally puts a real value in the cache. If the app language were fr_FR instead, the language lookup would fail and en_US at index 1 would be marked.

Behaviour that the change should not touch stays the same. An empty cache still selects the app language row or en_US, exactly as the current else branch does. The adapter is still built on the same list after marking, and the layout manager, empty view and setAdapter calls are left as they are. The order of calls in onCreate still matters: addCurrencyItems, then setupList, then setItemClickListener. The helper needs items to mark, and the listener needs the adapter.

There is one subtle point in the setupList condition. I evaluate TextUtils.isEmpty first and call the helper only when the text is non-empty. Passing an empty string to the helper would be harmless, since no id is empty, but the short-circuit states the intent and mirrors the check in isSavedChoice. Another subtle point is that the helper marks every match, not only the first. With four fixed and distinct ids, at most one row can match, which is the same as the existing loops.

The header comment of the class currently says the screen marks the one saved in the cache and that a tap stores the id and reopens the main screen. Both statements become incomplete, so I rewrite that paragraph to describe the fallback for an unmatched cache and the close-only path for the saved choice. The inline comments in setupList that explained each branch move onto the shorter chain. The example about ko_KR and fr_FR still holds, and I add that an unmatched saved value falls through the same way.

No caller changes. Companion.start keeps its signature and the getCurrencyList and setupList public methods keep theirs. The stored value format does not change either: setCurrencyLocale still receives one of the four ids.

A test should pin three things. With a cached locale of ko_KR, exactly index 2 is marked, and tapping it finishes the activity without writing the cache or starting NewMainActivity. With a cached value that matches no id, exactly one row is marked, chosen by the app language and falling back to en_US. Tapping that row writes its id and starts NewMainActivity. With an empty cache the current selection behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows four fixed locale choices in a list, marks the one saved in the user asset cache as
- * selected, and saves a new choice when an item is tapped. onCreate must call addCurrencyItems,
- * then setupList, then setItemClickListener. The list needs its items before selection is marked,
- * and the listener can only attach to the adapter that setupList creates. A tap stores the item's
- * id as the currency locale and reopens the main screen in a fresh task. Companion.start opens
- * this screen from any Context.
+ * selected (or, when nothing saved matches a row, the app language or en_US), and saves a new
+ * choice when an item is tapped. onCreate must call addCurrencyItems, then setupList, then
+ * setItemClickListener. The list needs its items before selection is marked, and the listener can
+ * only attach to the adapter that setupList creates. Tapping the locale that is already saved just
+ * closes the screen; any other tap stores the item's id as the currency locale and reopens the
+ * main screen in a fresh task. Companion.start opens this screen from any Context.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter;
 
@@ -85,6 +86,38 @@
    }
 
    /**
+    * Marks every item whose id equals the given id and reports whether any did. Items that do not
+    * match are left as they are, so a call that finds nothing changes nothing.
+    */
+   private final boolean markItemsWithId(String id) {
+      boolean found = false;
+      for (int index = 0; index < this.currencyList.size(); index++) {
+         if (Intrinsics.areEqual(this.currencyList.get(index).getId(), id)) {
+            this.currencyList.get(index).setOpen(true);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * True only when a locale has been saved and the given id is that locale. A fallback row marked
+    * while nothing usable is saved never counts, so tapping it still stores the choice.
+    */
+   private final boolean isSavedChoice(String id) {
+      return !TextUtils.isEmpty(this.selectedLocale) && Intrinsics.areEqual(this.selectedLocale, id);
+   }
+
+   /**
+    * Static bridge that lets the anonymous click listener in setItemClickListener reach the
+    * private isSavedChoice.
+    */
+   public static final boolean access$isSavedChoice(OTCChooseCurrencySymbolActivity $this, String id) {
+      return $this.isSavedChoice(id);
+   }
+
+   /**
     * Static bridge that lets the anonymous click listener in setItemClickListener reach the
     * private startMainActivity.
     */
@@ -125,33 +158,16 @@
       // Reads the saved locale into selectedLocale so the matching row can be marked before the
       // adapter is built.
       this.selectedLocale = String.valueOf(MarketManager.UserAssetCacheManager.getInstance().getCurrencyLocale());
-      boolean isEmpty = TextUtils.isEmpty(this.selectedLocale);
-      if (!isEmpty) {
-         // Marks every item whose id equals the saved locale; if none matches, no row is selected.
-         for (int index = 0; index < this.currencyList.size(); index++) {
-            if (Intrinsics.areEqual(this.currencyList.get(index).getId(), this.selectedLocale)) {
-               this.currencyList.get(index).setOpen(true);
-            }
-         }
-      } else {
-         // Nothing saved yet: select the app language, or en_US if it is not in the list
+      // A saved value that matches no row (an outdated id, or the text "null" that String.valueOf
+      // gives for a null cache entry) is treated like no saved locale, so one row is still marked.
+      boolean savedMatched = !TextUtils.isEmpty(this.selectedLocale) && this.markItemsWithId(this.selectedLocale);
+      if (!savedMatched) {
+         // Nothing usable saved: select the app language, or en_US if it is not in the list.
+         // For example, an app language of ko_KR marks index 2, while fr_FR matches nothing and
+         // falls through to en_US at index 1.
          String language = LanguageUtil.instance.getSelectedLanguage();
-         boolean found = false;
-         // For example, an app language of ko_KR marks index 2, while fr_FR matches nothing,
-         // leaves found false and falls through to en_US at index 1.
-         for (int index = 0; index < this.currencyList.size(); index++) {
-            if (Intrinsics.areEqual(this.currencyList.get(index).getId(), language)) {
-               this.currencyList.get(index).setOpen(true);
-               found = true;
-            }
-         }
-
-         if (!found) {
-            for (int index = 0; index < this.currencyList.size(); index++) {
-               if (Intrinsics.areEqual(this.currencyList.get(index).getId(), "en_US")) {
-                  this.currencyList.get(index).setOpen(true);
-               }
-            }
+         if (!this.markItemsWithId(language)) {
+            this.markItemsWithId("en_US");
          }
       }
 
@@ -187,7 +203,15 @@
             public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                // The tapped position is used as an index into currencyList, which holds because
                // the adapter was built on that same list.
-               MarketManager.UserAssetCacheManager.getInstance().setCurrencyLocale(OTCChooseCurrencySymbolActivity.this.getCurrencyList().get(position).getId());
+               String id = OTCChooseCurrencySymbolActivity.this.getCurrencyList().get(position).getId();
+               // Picking the locale that is already saved changes nothing, so the screen just
+               // closes instead of restarting the main screen and clearing the back stack.
+               if (OTCChooseCurrencySymbolActivity.access$isSavedChoice(OTCChooseCurrencySymbolActivity.this, id)) {
+                  OTCChooseCurrencySymbolActivity.this.finish();
+                  return;
+               }
+
+               MarketManager.UserAssetCacheManager.getInstance().setCurrencyLocale(id);
                OTCChooseCurrencySymbolActivity.access$navigateToMain(OTCChooseCurrencySymbolActivity.this);
             }
          });
